Calling `run` with a `DragVelocity` ignores the mode the `FlingAnimationCoroutine` was created with. An instance set up for a fling (mode 0) or a user-input scroll (modes 1 and 2) ends up in the fallback action instead, so the configured action silently never happens. A drag velocity should replace only the velocity: the instance's own mode must still pick the action. Instances built from just an owner, and `run` with a `CoroutineScope`, should behave as they do today.

The class has two `run` overloads. The one taking a `CoroutineScope` calls `runWithLogic()` on the instance itself, so it uses the instance's `velocity` and `mode`. The one taking a `DragVelocity` builds a second object with `FlingAnimationCoroutine(owner)`, overwrites its `velocity` with `delta.packedValue`, and runs that object. The single-argument constructor always sets the mode to 3, so the `when` on `mode` sees 3 whatever the original instance held, and control always reaches the `else` branch.

Take an instance created as `FlingAnimationCoroutine(owner, 0L, 0)` and a drag whose `packedValue` is 42L. Today `run(delta)` makes a new instance with velocity 42L and mode 3, and passes 42L to the function called in `else`; the fling branch is never entered. With the mode respected, the same call enters branch 0 and builds `ScrollVelocity(42L)`, with the cross-axis component cleared according to `orientation`. Similarly, an instance with mode 2 should call `scroll` with `ScrollDeltaBlock(42L, 1)`, whereas today it also ends up in `else`.

The smallest repair would be to construct the temporary object with the three-argument constructor and pass `mode` along. That gives the right result, but it keeps a second instance whose only purpose is to carry a different velocity, and the next field added to the class could be forgotten in the same way. The other obvious option, assigning `velocity` on the current instance, is worse: a later `run(scope)` would pick up the drag's velocity instead of the one given at construction, and two overlapping calls could overwrite each other's value.

I prefer to make the velocity an argument of `runWithLogic`. Each overload then states which velocity it uses, and both share the same `owner` and `mode`. Nothing assigns `velocity` any more, so it can become a `val`. I call the parameter `packedVelocity` so that it is not confused with the property, and every branch has to read it. A branch that still read the property would compile without complaint and quietly use the constructor's velocity for a drag, which is the one mistake to watch for here.

An instance from the owner-only constructor still has mode 3, so `run(delta)` on it passes `delta.packedValue` to the same function as before. `run(scope)` passes the stored `velocity`, so its result does not change for any mode. What a caller can notice is limited to `run(delta)` on an instance with mode 0, 1 or 2: the configured action runs, and the call returns `Unit` rather than whatever the fallback function returns. Any caller that relies on the fallback while holding such an instance still has to be checked for, but that would contradict the mode it asked for.

A test should create instances with modes 0, 1 and 2 and a stored velocity different from the drag's, call `run(delta)`, and check both the chosen action and that it receives the drag's velocity. It should then call `run(scope)` on the same instance and expect the stored velocity, which shows that a drag leaves no trace. One more case should pin the owner-only instance to the `else` branch.

@@ -8,26 +8,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class FlingAnimationCoroutine(private val owner: ScrollableElementNode, private var velocity: Long, private val mode: Int) {
+class FlingAnimationCoroutine(private val owner: ScrollableElementNode, private val velocity: Long, private val mode: Int) {
     /**
      * Mode 3 falls through to the else branch of runWithLogic.
      */
     constructor(owner: ScrollableElementNode) : this(owner, 0L, 3)
 
-    suspend fun run(scope: CoroutineScope): Any? = runWithLogic()
+    /**
+     * Runs the action selected by the mode with the velocity given at construction.
+     */
+    suspend fun run(scope: CoroutineScope): Any? = runWithLogic(velocity)
 
-    suspend fun run(delta: DragVelocity): Any? =
-        FlingAnimationCoroutine(owner).apply { velocity = delta.packedValue }.runWithLogic()
+    /**
+     * Runs the action selected by the mode with the velocity of [delta] instead of the one given
+     * at construction. The stored velocity is left as it is.
+     */
+    suspend fun run(delta: DragVelocity): Any? = runWithLogic(delta.packedValue)
 
-    private suspend fun runWithLogic(): Any? = with(owner.scrollingLogic) {
+    // Branches must use packedVelocity, not the velocity property, or a drag's velocity is lost.
+    private suspend fun runWithLogic(packedVelocity: Long): Any? = with(owner.scrollingLogic) {
         when (this@FlingAnimationCoroutine.mode) {
             0 -> {
                 // Drop the cross-axis component before flinging.
                 val availableVelocity =
                     if (orientation == ScrollOrientation.Horizontal) {
-                        ScrollVelocity(this@FlingAnimationCoroutine.velocity).copy(y = 0f)
+                        ScrollVelocity(packedVelocity).copy(y = 0f)
                     } else {
-                        ScrollVelocity(this@FlingAnimationCoroutine.velocity).copy(x = 0f)
+                        ScrollVelocity(packedVelocity).copy(x = 0f)
                     }
                 val performFling = FlingPerformer(this)
                 val overscrollHandler = overscroll
@@ -42,16 +49,16 @@
             }
 
             1 -> {
-                scroll(ScrollPriority.UserInput, ScrollDeltaBlock(this@FlingAnimationCoroutine.velocity, 0))
+                scroll(ScrollPriority.UserInput, ScrollDeltaBlock(packedVelocity, 0))
                 Unit
             }
 
             2 -> {
-                scroll(ScrollPriority.UserInput, ScrollDeltaBlock(this@FlingAnimationCoroutine.velocity, 1))
+                scroll(ScrollPriority.UserInput, ScrollDeltaBlock(packedVelocity, 1))
                 Unit
             }
 
-            else -> androidx.compose.foundation.gestures.a.a(this, this@FlingAnimationCoroutine.velocity)
+            else -> androidx.compose.foundation.gestures.a.a(this, packedVelocity)
         }
     }
 }
